The fake payment list on the main screen does not answer the request it is given. It ignores the statuses passed in, so filtering cannot be tried against it, and it returns one payment more than the limit. Its dates are poor too: the newest payment is over eight days old, the rest bunch together, and far enough down a long page the order can slip.

Please make it return at most the requested number of payments, only in the requested statuses, newest first and evenly spread back from now. An empty status list should still mean every status.

The mock's load takes a limit and a list of payment statuses, but only the limit reaches the work. The loop runs over 0..limit and adds whatever generateItem makes for each index, so paymentStatus is accepted and dropped. Anyone building or checking a status filter against this repository sees the same mixed list whatever they select, and cannot tell a broken filter from a mock that does not listen.

The limit is off as well. The range is inclusive, and the comment above the loop admits that limit + 1 items are built. A mock that hands back more than was asked for hides layout and paging mistakes that would show against a source that respects the number. I want limit to be a ceiling: 3 gives three payments, and 0 gives none instead of the single payment it gives now.

The dates are the third part of the same problem, because a page of payments is normally read as a history. generateDateValue takes a start ten days back, counts the hours to the present, which is 240, and adds (10 * 240) / (index + 1) minutes to the start. Index 0 therefore lands 2400 minutes, or 40 hours, after the start, which makes the newest payment 200 hours old. Nothing is ever from today or yesterday, so any date grouping on the screen gets little exercise.

It gets worse with a filter. The quotient shrinks quickly, and a filtered page uses indices that lie further apart, so its payments would crowd against the start of the window. Integer division also collapses neighbours: indices 48 and 49 both give 48 minutes. Since every item reads the clock for itself, index 49 can then come out a hair newer than index 48, which breaks the order. That is why I treat the dates as part of this work and not as a separate tidy-up.

The simplest model that satisfies all of this is one endless made-up history, where an index always stands for the same payment, and load selects from it. I walk the indices from 0, keep those whose generated status was requested, and stop at the limit. The alternative is to number the matches 0, 1, 2 and force a requested status onto each, but then payment "1" would have one status on the unfiltered list and perhaps another on a filtered one. With selection, the id, type and status of a payment agree across every filter.

Filtering after building the first limit items would be shorter still, but it gives short pages: asking for three payments in one status could return one or none although the history holds plenty. Selecting lazily and then taking the limit avoids that. A lazy sequence suits this, because it only looks as far as the last match it needs.

An endless sequence raises the question of whether the walk always ends. It does, because generatePaymentState indexes PaymentStatus.values() by index modulo the size, so each status comes round once per cycle. Any non-empty list of statuses finds a match within one cycle, and an empty list accepts everything. This is now something load depends on, so I want it stated beside generatePaymentState; someone who later weights the statuses and leaves one out would otherwise turn a request for it into a loop that never finishes.

An empty list has to keep meaning no restriction. Today an empty list yields mixed statuses, and a caller that does not filter probably passes exactly that. Reading it literally as "none of them" would blank the screen. A negative limit deserves care too: the current range is simply empty for -1, while take on a sequence throws for a negative count. Clamping the limit to zero first keeps the harmless empty page.

For the dates, the spacing I want is already written in generateDateValue, in branches that cannot be reached because both bounds are always set: four hours per index, counted back from the present. I make that the only rule and drop the branching, the nullable result and the forced unwrap. The present moment is read once in load and handed through generateItem, so all gaps on a page are exactly four hours times the index difference and the order is strict. ChronoUnit has no use after that, so its import goes too. The ten-day window goes with it, and a long page simply reaches further back; index 60 is exactly ten days old.

Take limit 3 with an empty status list. Now the result is four payments, indices 0 to 3, placed 2400, 1200, 800 and 600 minutes after the start of the window, so the newest is 200 hours old and the last 230 hours old. Afterwards it is three payments, indices 0, 1 and 2, aged 0, 4 and 8 hours. Next take limit 3 with only the first value of PaymentStatus, and call the number of statuses n. Now that gives the same four indices regardless. Afterwards it gives indices 0, n and 2n, all in the requested status, with ages of 0, 4n and 8n hours.

What callers notice is limited to those three things: fewer items, a filter that works, and different creation times. The main screen module constructs the repository with no arguments, and that stays possible because the clock is read inside load and not injected. The next id remains null, as load accepts no position to continue from. The description at the top of the file speaks of limit inclusive and the ten-day window, so it has to be rewritten along with the behaviour.

A test should pin the count for limits 3, 0 and -1, that an empty status list gives the same statuses as a list of all of them, and that a single status fills the whole page with only that status. It should also check that a payment with a given id has the same status with and without a filter, and that creation times fall strictly on a page longer than fifty items, which covers the point where the old division repeats itself. Comparing gaps within a page rather than absolute times keeps such a test independent of the clock.

@@ -1,14 +1,14 @@
 /*
- * Produces fake payment pages from each item's index alone, with no shop lookup or API call. load
- * builds items 0 through limit inclusive, so a limit of 3 gives four items, and it always reports
- * a null next id. Type and status cycle through their enum values, and receipt status changes once
- * every n items. The amount grows by 1.00 RUB per index, and the creation time moves closer to the
- * start of the ten-day window as the index grows.
+ * Serves fake payment pages out of one endless made-up history, with no shop lookup or API call.
+ * Each payment is built from its index and the time of the call. load walks the history from index
+ * 0, keeps the payments whose status was asked for and stops at limit items; an empty status list
+ * asks for every status. It always reports a null next id. Type and status cycle through their
+ * enum values, and receipt status changes once every n items. The amount grows by 1.00 RUB per
+ * index, and each payment is four hours older than the one at the index before it.
  */
 package ru.quasano.kassa.mainScreen.repository
 
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.temporal.ChronoUnit
 import ru.quasano.kassa.core.arch.model.ItemsList
 import ru.quasano.kassa.core.arch.model.Response
 import ru.quasano.kassa.core.model.MonetaryAmount
@@ -26,9 +26,11 @@
 
     override fun load(limit: Int, paymentStatus: List<PaymentStatus>): Response<ItemsList<PaymentListItem>> {
         val items = mutableListOf<PaymentListItem>()
-        // The range is inclusive, so limit + 1 items are built.
-        for (i in 0..limit) {
-            items.add(generateItem(i))
+        // The clock is read once per page, so the gaps between creation times depend on the
+        // indices only.
+        val now = OffsetDateTime.now()
+        for (i in selectIndices(limit, paymentStatus)) {
+            items.add(generateItem(i, now))
         }
         return Response.Result(
             value = ItemsList(
@@ -38,13 +40,31 @@
         )
     }
 
-    private fun generateItem(index: Int): PaymentListItem {
+    /**
+     * Walks the history from index 0 and returns the first [limit] indices whose payment has one
+     * of the statuses in [paymentStatus]. An empty list places no restriction on the status, and a
+     * limit of zero or less gives no indices.
+     *
+     * An index stands for the same payment under every filter, so a filtered page shows payments
+     * that the unfiltered history also contains, with the same ids.
+     */
+    private fun selectIndices(limit: Int, paymentStatus: List<PaymentStatus>): List<Int> {
+        return generateSequence(0) { it + 1 }
+            .filter { index ->
+                paymentStatus.isEmpty() || generatePaymentState(index) in paymentStatus
+            }
+            // take rejects a negative count, so such a limit is raised to zero.
+            .take(limit.coerceAtLeast(0))
+            .toList()
+    }
+
+    private fun generateItem(index: Int, now: OffsetDateTime): PaymentListItem {
         return PaymentListItem(
             id = index.toString(),
             type = generatePaymentOptionType(index),
             status = generatePaymentState(index),
             amount = generateMonetaryAmountValue(index),
-            createdAt = generateDateValue(index),
+            createdAt = generateDateValue(index, now),
             receiptStatus = generateReceiptStatus(index),
             customerNumber = "customerNumber",
             invoiceNumber = "invoiceNumber",
@@ -74,25 +94,12 @@
         )
     }
 
-    private fun generateDateValue(index: Int): OffsetDateTime {
-        var dateFrom = OffsetDateTime.now().minusDays(10)
-        var dateTo = OffsetDateTime.now()
-
-        var result: OffsetDateTime? = null
-        if (dateFrom == null && dateTo == null) {
-            result = OffsetDateTime.now().minusHours(4 * index.toLong())
-        } else if (dateFrom == null && dateTo != null) {
-            result = dateTo.minusHours(4 * index.toLong())
-        } else if (dateFrom != null && dateTo == null) {
-            result = dateFrom.plusHours(4 * index.toLong())
-        } else {
-            val minutes = ChronoUnit.HOURS.between(dateFrom, dateTo)
-            // Here minutes holds the hour count between the two instants, about 240 for ten days.
-            // Index 0 lands 2400 minutes (40 hours) after dateFrom, and index 3 lands 600 minutes
-            // after it.
-            result = dateFrom?.plusMinutes((10 * minutes) / (index + 1))
-        }
-        return result!!
+    /**
+     * Payments lie four hours apart, counted back from [now]. Index 0 is created at [now] itself,
+     * index 3 is 12 hours older and index 6 a full day older, so a higher index is always older.
+     */
+    private fun generateDateValue(index: Int, now: OffsetDateTime): OffsetDateTime {
+        return now.minusHours(4 * index.toLong())
     }
 
     private fun generatePaymentOptionType(index: Int): PaymentType {
@@ -102,6 +109,10 @@
         return paymentTypes[index % paymentTypes.size]
     }
 
+    /**
+     * Every status must keep coming round as the index grows. selectIndices searches an endless
+     * history, and a request for a status that never occurs would not finish.
+     */
     private fun generatePaymentState(index: Int): PaymentStatus {
         val paymentStates = PaymentStatus.values()
         return paymentStates[index % paymentStates.size]
